The plain track read response gives back the expiry date and the service code only as raw strings. Every caller that wants to decide whether to accept a swipe has to slice and interpret them by hand. It needs to know whether the card is out of date, and whether the card carries a chip and should go through the IC flow instead of the stripe. The response should offer these answers directly. Malformed or missing fields must give a safe, well-defined result rather than an exception. The encrypted read response, which builds on the plain one, should get the same answers.

The response class of the plain read command is a bag of strings filled by the instruction framework. Index 5 is `expireDate` with a maximum length of 4, and index 6 is `serviceCode` with a maximum length of 3, both decoded by `StringCodec`. The getters hand these strings out unchanged. That is fine for display. The two decisions a terminal almost always makes after a swipe are harder: is the card expired, and is this a chip card that must not be processed from the stripe. Both depend on the content of those strings, and nothing in the response interprets them.

On a magnetic stripe the expiry date is four digits in YYMM order, and the service code is three digits. A first digit of 2 or 6 marks an international or national card with an IC chip. I am fairly confident the swiper module fills these fields from the stripe in that form, given the 4 and 3 length limits. I still treat the content as untrusted, because a bad swipe or a short field is entirely possible.

I want the interpretation to live on the response itself rather than in a utility class or in `SwiperModule`. The encrypted read response extends `SwipeReadResponse`, so methods placed here are inherited there at no extra cost. `SwiperModule` already casts the result of `runWithTimeout` to `SwipeReadResponse`, so the new accessors are reachable wherever the response is used today. The existing getters and fields stay untouched, and the annotations, indexes and lengths of the wire format do not change. Nothing about how the command is serialised or how the device answers is affected.

The new pieces are `getExpireYear`, `getExpireMonth`, `isExpired(Calendar)` and `isIcCard`, backed by one private digit parser. The parser takes a start and end index into a string. It returns -1 if the string is null, shorter than the end index, or has a non-digit in the range. I prefer this to `Integer.parseInt` in a try block. It is cheaper, it rejects signs that `parseInt` would accept, and it keeps the "unknown" case a plain value instead of an exception path. The year is taken as 2000 plus the two digits. That is a deliberate window for 2000–2099, and I document it rather than guess at century rollover. The month is only returned if it falls in 1 to 12, otherwise -1.

`isExpired` takes the current time as a `Calendar` instead of reading the clock itself. A test can then pin an exact month, and a caller can pass the terminal's own clock. A card counts as expired only when its year is before the current year, or the year matches and its month is before the current month. The expiry month itself is still valid, which matches how stripe dates are read. If the year or month cannot be parsed, `isExpired` returns false. That case says nothing about validity, and the caller can tell it apart with `getExpireYear() < 0` or `getExpireMonth() < 0`. Throwing would force every caller to wrap a simple check. `Calendar.MONTH` is zero-based, so one is added before comparing. That is the detail most likely to go wrong, so a test should cover it.

`isIcCard` looks only at the first character of `serviceCode`. It returns false for null or empty, and true only for '2' or '6'. I deliberately do not validate the other two digits. They carry authorisation and PIN rules that are a separate concern.

Some concrete values. With `expireDate` "2512" and a calendar set to January 2026, today a caller gets just the string "2512". With the new methods `getExpireYear` is 2025, `getExpireMonth` is 12, and `isExpired` is true. With the same date and a calendar in December 2025, `isExpired` is false because the expiry month still counts. With "25AB", or a null date, `getExpireMonth` gives -1 and `isExpired` gives false. With "2513", the month is out of range and also yields -1. A `serviceCode` of "201" gives `isIcCard` true, "101" gives false, and null gives false.

A few smaller things have to come along. `java.util.Calendar` needs an import. The response class should get a short comment saying that these derived values are interpreted from the raw fields and what the fallback values mean, so that nobody expects an exception from them. Expiry dates that are shorter than four characters fall into the parser's length check, not into an index error.

Tests should pin the month boundary, with the same month not expired and the previous month expired. They should pin the zero-based `Calendar.MONTH` handling, malformed and null dates returning -1 and false, months 00 and 13 being rejected, and the first digit of the service code driving `isIcCard`. The encrypted response should also be exercised, to confirm that it inherits the same behaviour.

@@ -11,6 +11,8 @@
 import com.newland.mtypex.instruction.InstructionField;
 import com.newland.mtypex.instruction.InstructionResponse;
 
+import java.util.Calendar;
+
 /**
  * 读明文磁道数据
  */
@@ -23,6 +25,10 @@
 		this.readModels = readModels;
 	}
 
+	/**
+	 * 刷卡结果. 除原始磁道字段外, 还提供由有效期(YYMM)和服务代码解析出的结果,
+	 * 字段缺失或格式不正确时返回-1或false, 不抛出异常
+	 */
 	@InstructionResponse
 	public static class SwipeReadResponse extends AbstractResponse {
 		@InstructionField(description = "刷卡结果", index = 0, fixedLen = 1, maxLen = 1, serializer = SwipResultTypeCodec.class)
@@ -66,12 +72,68 @@
 			return expireDate;
 		}
 
+		/**
+		 * 有效期年份(按2000-2099解析), 有效期缺失或格式不正确时返回-1
+		 */
+		public int getExpireYear() {
+			int yy = parseDigits(expireDate, 0, 2);
+			return yy < 0 ? -1 : 2000 + yy;
+		}
+
+		/**
+		 * 有效期月份(1-12), 有效期缺失或格式不正确时返回-1
+		 */
+		public int getExpireMonth() {
+			int mm = parseDigits(expireDate, 2, 4);
+			return (mm < 1 || mm > 12) ? -1 : mm;
+		}
+
+		/**
+		 * 判断卡片在给定时间是否已过有效期, 有效期当月仍视为有效; 有效期无法解析时返回false
+		 */
+		public boolean isExpired(Calendar now) {
+			int year = getExpireYear();
+			int month = getExpireMonth();
+			if (year < 0 || month < 0) {
+				return false;
+			}
+			int nowYear = now.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			return year < nowYear || (year == nowYear && month < nowMonth);
+		}
+
 		public String getServiceCode() {
 			return serviceCode;
+		}
+
+		/**
+		 * 服务代码首位为2或6表示该卡带有IC芯片, 应优先走IC卡流程
+		 */
+		public boolean isIcCard() {
+			if (serviceCode == null || serviceCode.length() < 1) {
+				return false;
+			}
+			char first = serviceCode.charAt(0);
+			return first == '2' || first == '6';
 		}
 
 		public String getCardholderName() {
 			return cardholderName;
 		}
+
+		private static int parseDigits(String value, int start, int end) {
+			if (value == null || value.length() < end) {
+				return -1;
+			}
+			int result = 0;
+			for (int i = start; i < end; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				result = result * 10 + (c - '0');
+			}
+			return result;
+		}
 	}
 }
